Syncing the smgAuth cookie from the WebView should only record its value in preferences. Today it also writes the value back into the cookie store, which can overwrite a cookie the page has just renewed and discards the lifetime the site gave it. An emptied cookie is also saved again on every sync, moving the last-update date. Record real changes only, and leave the cookie alone.

syncSmgAuthFromWebViewIfNeeded reads the cookie, compares it with the saved value and calls saveSmgAuth when they differ. The trouble starts in saveSmgAuth: before it touches preferences, it calls setCookie with the very value that was just read from the same store. At best that achieves nothing. At worst it does harm, because the page lives alongside this code and can receive a new cookie between the read and the write. The string also comes from buildCookieString(value), which is given only the value, so any expiry the site set cannot be carried over.

The second fault is in the comparison. getLocalSmgAuth turns a blank saved value into null, while a cookie that is present but empty comes out of extractSmgAuth as an empty string. Null never equals an empty string, so two states that both mean "no value" always look different. Each sync then saves again and stamps SmgAuthLastUpdateDate, although nothing has changed.

Take a saved "abc" and a cookie "a=1; smgAuth=def". At present "def" goes back into the store and then into preferences; if the page has meanwhile moved on to "ghi", the store can fall back to "def". With the new code "def" goes into preferences only, "ghi" survives, and the next sync picks it up. Now take nothing saved and a cookie "smgAuth=". At present null != "" holds on every call, so the date moves each time. With orEmpty() both sides are "", and the function returns before saving anything.

I considered having extractSmgAuth return null for an empty value, which would also stop the repeated saves. But then an emptied cookie would no longer clear a saved "abc", and the old value would stay available to be attached later. Clearing it once is today's result and I want to keep it, so the comparison is the right place for the fix. I also keep the flush, now in the sync function, so that a changed cookie is still pushed to persistent storage before preferences are updated. What remains of saveSmgAuth deals with preferences alone, so I rename it saveLocalSmgAuth to pair with getLocalSmgAuth; it is private, so no caller is affected.

The home fragment calls the sync with no arguments and uses no result, so that call stands as it is. One thing still has to be checked: if the site sets smgAuth more narrowly than buildCookieString does, the write-back was also spreading a fresh value more widely, and that now waits for the next attachSmgAuthToWebView. A test should pin down that a changed value reaches preferences with no setCookie call, that an empty cookie clears a saved value once, and that a second sync with the same empty cookie leaves the date untouched.

@@ -29,16 +29,25 @@
             }
     }
 
+    /**
+     * Copies smgAuth one way, from the cookie store into preferences. The cookie is only read:
+     * writing it back could overwrite a value the page has renewed since, and would drop the
+     * lifetime the site gave it.
+     */
     fun syncSmgAuthFromWebViewIfNeeded() {
         val rawCookie = cookieManager.getCookie(STORM_BASE_URL) ?: return
         // With no cookies or no smgAuth entry, the saved state stays as it is.
         val currentSmgAuth = extractSmgAuth(rawCookie) ?: return
 
-        val localValue = getLocalSmgAuth()
+        // An absent saved value is null, but an emptied cookie gives "". Both mean "no value",
+        // so they have to compare as equal, or every sync would save again.
+        val localValue = getLocalSmgAuth().orEmpty()
 
-        if (localValue != currentSmgAuth) {
-            saveSmgAuth(currentSmgAuth)
-        }
+        if (localValue == currentSmgAuth) return
+
+        // Persists the cookie as the site set it.
+        cookieManager.flush()
+        saveLocalSmgAuth(currentSmgAuth)
     }
 
     fun attachSmgAuthToWebView(completion: () -> Unit) {
@@ -69,10 +78,8 @@
         return if (value.isBlank()) null else value
     }
 
-    private fun saveSmgAuth(value: String) {
-        cookieManager.setCookie(STORM_BASE_URL, buildCookieString(value))
-        cookieManager.flush()
-
+    private fun saveLocalSmgAuth(value: String) {
+        // Preferences only. An empty value clears the saved one.
         UserDefaultService.set(UserDefaultKey.SmgAuthValue, value)
         UserDefaultService.set(UserDefaultKey.SmgAuthLastUpdateDate, with(StringExtension) { String().todayString() })
     }
